BIN matching in BinMatcherBinNode always walks the whole PAN and collects every stored BIN that is a prefix of it. A caller interested only in, say, six-digit or eight-digit BINs has to sort out the rest afterwards, and a PAN masked after its leading digits can make the walk throw even when those digits are all that is needed. Let callers of setBinMatches optionally give a shortest and a longest BIN length, both inclusive, and never look at PAN characters beyond the longest. Matching without limits must give what it gives today, in the same order.

At present setBinMatches takes the list to fill, the PAN as characters and the index of the next PAN character. It sets panLengthToUseForBinMatching to the full array length, adds the candidates of the current node, and moves to the child for the next digit with the index raised by one. The comment at the top states the effect: every stored BIN that is a prefix of the PAN matches, shorter ones first. The variable name suggests that the length used for matching is a choice, yet nothing lets a caller make that choice.

The need shows when stored BINs of different lengths overlap. Take the PAN 4111111111111111 with the BINs 4, 411111 and 41111111 stored. Today all three candidates come back. Someone who wants only six-digit BINs has to filter the list, and the walk has already gone further than the question required. With a shortest and longest length of 6, only 411111 should come back; with 0 and 6, it should be 4 and then 411111.

Filtering afterwards cannot help with a masked PAN. With 411111 and 41111111 stored and the PAN 411111******1111, the walk reaches index 6 and reads an asterisk. Character.digit gives -1 for it, and nodes[-1] throws an ArrayIndexOutOfBoundsException, although the first six digits were perfectly usable. If the longest length is 6, the end-of-match check is already true at index 6 and the asterisk is never read. I leave the failure in place for a non-digit inside the limit, because silently stopping there would change what existing callers get for a malformed PAN.

I prefer an overload with two extra ints to changing the three-argument signature. As far as I know, BinMatcherTree calls the three-argument form on the root with index 0, so that form has to keep compiling and behaving as it does. It becomes a plain delegation with 0 and Integer.MAX_VALUE. I choose Integer.MAX_VALUE over the array length because it says "no limit" directly, and Math.min then brings the walk back to the PAN length exactly as today.

The limits can be compared with nodeIndexInPanArray, since the index rises by one per level: when the walk starts at the root with 0, the index at a node is the number of digits leading to it, which is the length of the BINs ending there. Asking each candidate for its length would also work, but it would repeat the same answer for every candidate of a node. The new javadoc has to say that the walk starts at the root with index 0, since the lengths only mean BIN lengths under that condition.

The two limits act in different places. The longest length shortens the walk through panLengthToUseForBinMatching. The shortest length must not stop anything: nodes above it still have to be passed through to reach the longer BINs, so it only decides whether the candidates of the current node are added. Both values must also travel with the recursive call; if the child were called through the three-argument form, the limits would vanish after the first level.

The end-of-match check uses equality, so a longest length below the starting index, such as -1 at the root, would never be met and the walk would run on past the limit. An early return for that case keeps the check as it is and adds nothing. A shortest length above the longest, for instance 8 and 6, needs no special treatment: the walk stops at index 6 and no node qualifies, so the list is left untouched. A longest length beyond the PAN simply means the whole PAN.

A test should pin down the three-BIN example without limits, including the order, and then with 6 and 6, 0 and 6, and 7 and 8, where only 41111111 remains. It should also cover the masked PAN, which still throws without limits and yields 411111 with a longest length of 6, plus the negative and the crossed limits, which both give nothing.

@@ -92,12 +92,35 @@
      * Adds the candidates of this node and of the nodes along the remaining PAN digits to <code>matches</code>.
      */
     protected void setBinMatches(List<ABinCandidate> matches, char[] panAsCharArray, int nodeIndexInPanArray) {
-        // The whole PAN is walked, so every stored BIN that is a prefix of it matches, shorter
-        // BINs first.
-        int panLengthToUseForBinMatching = (panAsCharArray.length);
+        // Without limits the whole PAN is walked, so every stored BIN that is a prefix of it
+        // matches, shorter BINs first.
+        setBinMatches(matches, panAsCharArray, nodeIndexInPanArray, 0, Integer.MAX_VALUE);
+    }
 
-        // Add any candidates at this node
-        addMatchingCandidates(matches, candidates);
+    /**
+     * Adds the candidates of this node and of the nodes along the remaining PAN digits to <code>matches</code>,
+     * leaving out BINs shorter than <code>minBinLength</code> or longer than <code>maxBinLength</code>.
+     * The limits are BIN lengths only if the walk starts at the root with index 0.
+     * 
+     * @param matches the list to add to, shorter BINs first.
+     * @param panAsCharArray the PAN; characters past the first <code>maxBinLength</code> are not read.
+     * @param nodeIndexInPanArray index of the next PAN character to follow from this node.
+     * @param minBinLength shortest BIN length to report, inclusive.
+     * @param maxBinLength longest BIN length to report, inclusive; may exceed the PAN length.
+     */
+    protected void setBinMatches(List<ABinCandidate> matches, char[] panAsCharArray, int nodeIndexInPanArray,
+            int minBinLength, int maxBinLength) {
+        // This node is already past the longest BIN wanted, so nothing can match.
+        if (maxBinLength < nodeIndexInPanArray)
+            return;
+
+        // Walk no further than the longest BIN wanted or the end of the PAN.
+        int panLengthToUseForBinMatching = Math.min(panAsCharArray.length, maxBinLength);
+
+        // Add any candidates at this node, unless their BINs are too short. The walk still goes
+        // on in that case, as longer BINs may follow.
+        if (nodeIndexInPanArray >= minBinLength)
+            addMatchingCandidates(matches, candidates);
 
         // Have we reached the end of our match?
         if (nodeIndexInPanArray == panLengthToUseForBinMatching) {
@@ -108,13 +131,14 @@
         // Determine the index of the next digit in panAsCharArray
         char nodeIndexChar = panAsCharArray[nodeIndexInPanArray];
 
-        // A non-digit PAN character gives -1 and makes the lookup below throw.
+        // A non-digit PAN character gives -1 and makes the lookup below throw. A PAN masked after
+        // its first maxBinLength digits is safe, as the walk ends before the mask.
         int posOfBChar = Character.digit(nodeIndexChar, 10);
 
         // Continue matching at the child node for the next digit
         if (nodes[posOfBChar] != null) {
             BinMatcherBinNode node = (BinMatcherBinNode) nodes[posOfBChar];
-            node.setBinMatches(matches, panAsCharArray, nodeIndexInPanArray + 1);
+            node.setBinMatches(matches, panAsCharArray, nodeIndexInPanArray + 1, minBinLength, maxBinLength);
         }
     }
 
